/sh setfood accepts negative amounts. The amount is only clamped at the top, so /sh setfood -5 (or -5 with a player name) gives the player a negative food level and reports it. Amounts below zero should end at an empty food bar, for the sender and for another player.

Both setfood branches parse the amount with Integer.parseInt and compare it only against the upper bound. Values above 20 become 20. Anything else goes straight to setFoodLevel. That includes negatives, since the parse succeeds and nothing checks the low end. The comment in the self branch says as much: "Only the upper end is clamped". The catch takes only NumberFormatException, so a negative number never reaches it. Today /sh setfood -5 sets the sender's food level to -5 and replies "Your food-level was set to -5". A negative food bar is a state the game never produces on its own, so this is a real gap.

sethealth is different. A negative amount there probably makes setHealth throw, and the IllegalArgumentException catch answers with "0 or more". setfood has no such guard, so the fix has to be explicit. One option is to refuse negatives with a new error text. I would rather mirror the existing upper clamp: below 0 becomes 0, just as above 20 becomes 20. The replies then keep the same shape as the clamped-to-20 messages, with " 0" in place of " 20", and each clamp returns true after replying. The three-argument branch keeps its pattern of telling both the target and the sender, using ziel.getDisplayName() in the sender's line.

The check goes before the existing `e > 20` test. Because the two ranges cannot overlap, the order does not matter. Amounts from 0 to 20 still go to setFoodLevel(e) unchanged, and 0 itself is not treated as clamped. Words and decimals like 1.5 are still refused by the NumberFormatException catch. The comments in both branches currently describe an upper-only clamp, so they need to say that both ends are clamped now.

Examples. /sh setfood -5 gives food -5 and "set to -5" today; afterwards it gives food 0 and "Your food-level was set to 0". /sh setfood 25 Alice still gives 20 and a reply of 20 to both players. A test should pin the -5 case for self and for another player: the food level and the reply text for each. It should also check that 0 and 20 pass through unchanged.

@@ -258,9 +258,14 @@
     					String am1 = args[1];
     					try {
     						int e = Integer.parseInt(am1);
-    						// Only the upper end is clamped, so 35 becomes 20. The catch takes
-    						// only NumberFormatException, so the amount must parse as an int; 1.5
-    						// or a word is refused.
+    						// Both ends are clamped, so 35 becomes 20 and -5 becomes 0. The catch
+    						// takes only NumberFormatException, so the amount must parse as an int;
+    						// 1.5 or a word is refused.
+    						if(e < 0) {
+    							p.setFoodLevel(0);
+    		    				p.sendMessage(ChatColor.GREEN + "Your food-level was set to" + ChatColor.RED + " 0");
+    							return true;
+    						}
     						if(e > 20) {
     							p.setFoodLevel(20);
     		    				p.sendMessage(ChatColor.GREEN + "Your food-level was set to" + ChatColor.RED + " 20");
@@ -347,8 +352,14 @@
     					}
     					try {
     						int e = Integer.parseInt(am1);
-    						// As with the sender's own food level, only values above 20 are
-    						// clamped, so 25 gives both players a reply of 20.
+    						// As with the sender's own food level, both ends are clamped, so 25
+    						// gives both players a reply of 20 and -5 a reply of 0.
+    						if(e < 0) {
+    							ziel.setFoodLevel(0);
+    		    				ziel.sendMessage(ChatColor.GREEN + "Your food-level was set to" + ChatColor.RED + " 0");
+    		    				sender.sendMessage(ChatColor.GREEN + "The food-level of " + ziel.getDisplayName() + " was set to" + ChatColor.RED + " 0");
+    							return true;
+    						}
     						if(e > 20) {
     							ziel.setFoodLevel(20);
     		    				ziel.sendMessage(ChatColor.GREEN + "Your food-level was set to" + ChatColor.RED + " 20");
